Undoing stroke edits only half works. The snapshot taken before editing holds the stroke color and size, but not the opacity. After the user cancels, the opacity slider keeps the edited value, and the next opacity read brings the edited alpha back into the color. Cancel should restore the opacity too, so the stroke truly returns to how it was.

Today setRollback stores the current color and size in bColor and bRadius. rollback posts those two values back to the color and mSize LiveData. Nothing records opacity, so the opacity LiveData keeps whatever the user last chose. myColor also keeps the edited RGB and the alpha that setColor or setOpacity gave it. This matters because the opacity getter is not a plain getter. Every call sets myColor's alpha from the current opacity value when there is one, and posts myColor.getColor() to color. The stroke binding reads getOpacity and getSize, so after a rollback the next binding pass will probably overwrite the restored bColor with the edited color and alpha.

I want the snapshot to include opacity, and rollback to bring it back together with the internal color state. I will add a bOpacity slot next to bColor and bRadius. Its default is 100, the same value reset posts. setRollback copies opacity.getValue() into it only when the value is present. That way a snapshot taken while opacity has no value keeps the default instead of unboxing null on the opacity line. The color and size lines keep their present unboxing behaviour, so the existing comment on setRollback stays accurate. rollback then posts bOpacity and re-syncs myColor: it sets the color from bColor and then sets the alpha from bOpacity with the same times 2.55 scaling used everywhere else. With that, a later getOpacity or setTextOpcity call produces the restored color instead of the edited one. Restoring only the opacity LiveData would not be enough, because myColor is the real source that every later post is built from.

I am leaving setValueRollback alone. Its parameter is called opacity but it writes into bRadius, and other code may depend on that. Changing its meaning is a separate question. The class header comment says the snapshot holds color and size, and the field comment lists the slots, so I will update both to mention opacity.

One edge case is the interaction with the text opacity percentage. bColor is whatever was last posted, which may already carry the text opacity scaling in its alpha. Setting the alpha explicitly from bOpacity right after setColor discards that baked-in alpha. The text opacity factor presumably lives separately inside MyColor and is probably kept across setColor, but that still has to be checked. A test should cover a reset, then setRollback, then setOpacity(40), then rollback. It should assert that opacity reads 100 again and that a following getOpacity call posts the snapshot color rather than the edited one. A second test should snapshot while opacity has no value and confirm that bOpacity falls back to 100.

For example, after reset with opacity 100, a snapshot, and setOpacity(40): today rollback posts color 0 and size 0, opacity stays 40, and the next getOpacity call again posts myColor with the alpha derived from 40. With the change, rollback posts opacity 100 and resets myColor to the snapshot color with full-opacity alpha. The next getOpacity call then recomputes the same alpha from 100 and the stroke stays as it was.

@@ -2,7 +2,8 @@
  * Holds text stroke settings as LiveData for views to observe: a color, a 0-100 opacity and a
  * size. The posted color comes from a MyColor whose alpha follows opacity and is further scaled by
  * a text opacity percentage. setRollback snapshots color and size, and rollback posts that
- * snapshot back.
+ * snapshot back. The snapshot also holds opacity, which rollback posts and reapplies to the
+ * MyColor so later recomputed colors match the restored state.
  */
 package com.ralretia.textonphoto.model;
 
@@ -18,9 +19,10 @@
     private MutableLiveData<Integer> opacity;//0-100
     private MutableLiveData<Integer> mSize;
     /**
-     * Snapshot slots for rollback; bRadius holds the stroke size, not a radius.
+     * Snapshot slots for rollback; bRadius holds the stroke size, not a radius, and bOpacity the
+     * 0-100 opacity.
      */
-    private int bColor=0, bRadius=1;
+    private int bColor=0, bRadius=1, bOpacity=100;
     public TextStroke(){
         color = new MutableLiveData<>();
         opacity= new MutableLiveData<>();
@@ -100,10 +102,16 @@
     public void setRollback(){
         bColor = color.getValue();
         bRadius = mSize.getValue();
+        if (opacity.getValue() != null) {
+            bOpacity = opacity.getValue();
+        }
     }
     public void rollback(){
+        myColor.setColor(bColor);
+        myColor.setA((int) (bOpacity * 2.55));
         color.postValue(bColor);
         mSize.postValue(bRadius);
+        opacity.postValue(bOpacity);
     }
 
 }
